When the server answers a login or user-detail request with a special response code, screens using LoginDataFetcher hear only that the request failed, plus a message. The numeric code is lost, so a caller that wants to react differently to different codes would have to compare message text, which is fragile. Let callers optionally receive the code along with its message, separately for each of the two requests, before the usual failure callback. That callback must still come exactly as today, and callers that do not ask for codes must notice no difference.

Both requests override dealSpecialCode(int code, String msg), so the number is in hand at the moment the reply is routed. In appLogin the override then calls onAppLoginFailed(msg), and a comment there states outright that the code is not passed on to the listener. The queryUserDetail override does the same with onQueryUserDetailFailed(msg). The information arrives and is discarded one line later.

The effect is that a special response and an ordinary error look alike from outside. The _onError override in each request ends in the very same failure callback with only a message. A caller that wants to treat one particular code differently has nothing to test except the text, and text can be reworded or translated without anyone thinking of it as an interface.

The obvious route is to widen the failure callbacks with a code parameter, or to add a method to IAppLoginListener and IQueryUserDetailListener. I don't want that. SingleLoginTools and UserAuthorityControlTools implement these interfaces as anonymous classes, so a new abstract method would break them, and a change that only offers something extra should not force edits on code that has no use for it. Folding the number into the message string is worse still, since that message probably ends up in front of the user.

So I give the code its own small callback interface, ISpecialCodeListener, nested in the fetcher, with a single method onSpecialCode(int code, String msg). It takes the message too, so a receiver can work from that one call without waiting for the second. Each request gets its own field and setter, in keeping with how the outcome listeners are already held. With one shared listener, a receiver could not tell whether a number belonged to the login or to the detail query, and the same number need not mean the same thing for both.

The next question is whether the code callback replaces the failure callback or accompanies it. I choose to accompany. A screen probably uses the failure callback to end its waiting state, and having that vanish because somebody registered for codes would be a nasty surprise. The code comes first, so by the time onAppLoginFailed runs the receiver already knows the number and can decide what to do with the message. A return value meaning "handled" would allow suppression, but nothing here calls for it and it would make the outcome contract conditional.

Take an appLogin reply with code 1003 and message "account locked", both made up for illustration. Under the present lines the caller gets one call, onAppLoginFailed("account locked"), and 1003 is gone. With a code listener set, the caller gets onSpecialCode(1003, "account locked") and then onAppLoginFailed("account locked"). Without one, the null check skips the new call and the sequence is the single failure call of today. A reply that ends in _onError with "timeout" gives only onAppLoginFailed("timeout") in every case, because that path has no code to offer.

The two kinds of listener stay independent. If only the code listener is set, the code is delivered and the failure is dropped by the existing null check. That makes the present comment on appLoginListener, which says results are ignored while it is null, a little too broad, so it has to be narrowed. The class comment also says the failure overrides drop the code and needs the same care, as does the comment inside the appLogin override. Since the new fields are read when the reply arrives, like the existing ones, a code listener set while a request is in flight still hears about that reply, and setting null turns the delivery off again.

The order has two consequences I accept. If a code listener throws, the failure callback for that reply does not run; I don't wrap the call, because the existing listener calls aren't wrapped either and swallowing the exception would hide a bug. And if the code listener clears the outcome listener, the failure is dropped, since the outcome field is checked only afterwards. That seems right: the caller has explicitly said it no longer wants the outcome.

Nothing changes for existing callers. LoginViewModel and the two tool classes create the fetcher, set outcome listeners and fire requests; all of those signatures stay, and the new fields are null unless someone uses the new setters. The requests themselves and the success handling are not involved. How BaseObserver decides that a code is special is its own business, and I rely only on it calling dealSpecialCode as it does now.

Tests should pin four things for each request: a special code with both listeners set yields the code callback and then the failure callback, with the same message; with no code listener, only the failure callback comes; with only the code listener, the code still arrives; and an ordinary error never reaches the code listener. One more check should confirm that a login code does not land in the user-detail code listener, or the other way round, because the two overrides are near twins and a mixed-up field name would compile happily.

@@ -2,9 +2,11 @@
  * Sends app-login and user-detail requests to the server and routes each reply to its own
  * listener. appLogin builds a parameter map from the caller's values plus this device's id and
  * posts it as a request body, while queryUserDetail sends no parameters. Each call wraps its
- * result in a BaseObserver. Its two failure overrides report only the message and drop the code,
- * and its success override casts the payload to the endpoint's bean. Listeners are read when the
- * reply arrives, so they must be set before then; a missing listener drops the result silently.
+ * result in a BaseObserver. Both failure overrides report only the message to the request's
+ * outcome listener. A special response code also goes, ahead of that, to the request's optional
+ * code listener. The success override casts the payload to the endpoint's bean. Listeners are
+ * read when the reply arrives, so they must be set before then; a missing listener silently
+ * drops what it would have received.
  */
 package com.ralrobex.base_mob.login.model;
 
@@ -22,10 +24,27 @@
 public class LoginDataFetcher extends BaseDataFetcher {
 
     /**
-     * Receives the appLogin outcome; while null, appLogin results are ignored.
+     * Receives the appLogin outcome; while null, the outcome is dropped, though a special code
+     * still reaches appLoginCodeListener.
      */
     private IAppLoginListener appLoginListener;
     private IQueryUserDetailListener queryUserDetailListener;
+
+    /**
+     * Optional receivers of special response codes, one per request; while null, the code is
+     * dropped and only the message is reported.
+     */
+    private ISpecialCodeListener appLoginCodeListener;
+    private ISpecialCodeListener queryUserDetailCodeListener;
+
+    /**
+     * Told the code of a special response, which the outcome listeners do not carry. The failure
+     * callback of the same request still follows, with the same message. Failures reported
+     * through _onError have no code and never come here.
+     */
+    public interface ISpecialCodeListener {
+        void onSpecialCode(int code, String msg);
+    }
 
 
     /**
@@ -58,8 +77,11 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                // A special response code counts as a failed login, and the code itself is not
-                // passed on to the listener.
+                // A special response code counts as a failed login. The failure callback carries
+                // only the message, so the code goes to its own listener first.
+                if (appLoginCodeListener != null) {
+                    appLoginCodeListener.onSpecialCode(code, msg);
+                }
                 if (appLoginListener != null) {
                     appLoginListener.onAppLoginFailed(msg);
                 }
@@ -93,6 +115,10 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // As in appLogin, the code goes out before the failure callback.
+                if (queryUserDetailCodeListener != null) {
+                    queryUserDetailCodeListener.onSpecialCode(code, msg);
+                }
                 if (queryUserDetailListener != null) {
                     queryUserDetailListener.onQueryUserDetailFailed(msg);
                 }
@@ -125,4 +151,24 @@
     public void setQueryUserDetailListener(IQueryUserDetailListener listener) {
         this.queryUserDetailListener = listener;
     }
+
+    /**
+     * Sets the optional receiver of the special code of an appLogin reply. It is called just
+     * before onAppLoginFailed, so the code is already known when the failure is handled.
+     *
+     * @param listener receiver of the code, or null to drop the code
+     */
+    public void setAppLoginCodeListener(ISpecialCodeListener listener) {
+        this.appLoginCodeListener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of the special code of a queryUserDetail reply. It is called
+     * just before onQueryUserDetailFailed.
+     *
+     * @param listener receiver of the code, or null to drop the code
+     */
+    public void setQueryUserDetailCodeListener(ISpecialCodeListener listener) {
+        this.queryUserDetailCodeListener = listener;
+    }
 }
